When a pig has several pending actions on a work list, the perform screen shows only a position such as the first of five. The user cannot see what the other actions are planned for, and can only step towards them one at a time. Let the user tap that progress text to get a list of all the pig's pending actions, with the planned date and time where one is known and the current action marked. Choosing an entry should open that action directly. Cancelling must leave the screen as it is. Everything else should behave as today.

The progress text on this screen is passive. In setupUI it is filled from R.string.progress_format with mActionIndex + 1 and actionCount, and nothing reacts when it is tapped. With five pending rows and index 0, the user reads a position built from 1 and 5 and learns nothing about the other four. The next button beside it probably moves one step per tap, so reaching the last action costs four taps and four rebuilds.

What is missing is a view across the rows, and most of the data is already within reach. For active treatments, getTreatmentInfo orders the rows and selects a planned time as the third column. For survey forms, getSurveyFormInfo selects the work list's planned-time query as the second column. Both then read only the row at mActionIndex, so the planned times of the other rows never reach the user.

The progress text is the natural place for the entry point. It already says where the user is in the series, and it sits in a container that is shown only when there is more than one action. Using it needs no extra button and no layout work. The drawback is that nothing marks the text as tappable. I accept that here, because the existing buttons stay and nobody depends on the shortcut.

The list must have exactly the same order as the index, otherwise picking the third entry would open some other action. That is the main risk in this change. Writing the order clauses out again for the list would create another copy to keep in step, and the comment on the treatment query already says that startAction has to match it. So I separate building the query from reading one row: getTreatmentActions and getSurveyFormActions return the ordered query, and the two info methods and the list share them.

I considered giving getTreatmentInfo and getSurveyFormInfo an index parameter and calling them once per entry. That is a smaller rearrangement, but every call starts a session and fetches index + 1 rows, so five entries would take five queries and read fifteen rows in total. One query for all the entries is simpler to reason about, and it also gives a single consistent reading of the order.

The new getPlannedDates takes the number of actions and returns an array of that length. Active treatments use column 2 and survey forms use column 1. Every other type gets an array of nulls, which includes precautionary treatments, since their query selects only the treatment id. A null means the entry shows its position alone. An active row without a start time or interval also ends up without a date, which is right, because nothing has been planned for it yet.

Take three active treatment rows where the first two have planned times and the third has none. At index 0 the present screen offers only the position text for 1 of 3. With the list, the first two entries carry the position followed by a date and time, and the third carries only its position. Tapping the third passes 2 to showAction, which computes min(2, 2), sets the index to 2 and rebuilds the view in one step.

Row counts can change while the list is open, for instance if a synchronisation finishes an action in the background. Suppose the user picks the fifth entry, position 4, when only three rows remain. showAction takes a fresh count and computes min(4, 2), so the index becomes 2 rather than pointing past the end. The line in onPerformActionCompleted already does this clamping, so I move it into showAction and call it from both places. For index 2 with two actions left, the result there is still 1, as it is today.

If the count has already dropped below two when the text is tapped, a list makes no sense. In that case I call showAction with the current index, which refreshes the screen, and the progress container then disappears because there is no series left. With no rows at all, the outer max keeps the index at 0. I don't tell the host from this path; that stays with onPerformActionCompleted and the other existing places.

The labels reuse progress_format, so an entry reads the same as the text the user tapped. I pull that formatting into getProgressText so the two cannot drift apart. For the date I use DateUtils.formatDateTime with both the date and time flags, because two doses of a treatment can fall on the same day and the platform follows the user's locale and clock setting. If a survey's planned moment is stored as a plain day, its entry will probably show midnight, which is a little noisy but not wrong.

A treatment or disease name in each entry would be more helpful still. The ids are in the query, but turning them into names means relying on model methods that I would first have to check, and one lookup per row. The card shows the details once an action is chosen, so position and planned time are enough to decide where to jump. No new text resource is needed either: the cancel button uses the platform's own string, and the dialog goes without a title.

The dialog is a plain AlertDialog, so its life has to be tied to the view. If the device rotates while the list is open, the window would outlive its activity and its listener would belong to a fragment that is going away. I keep a reference in mActionPicker and dismiss it in onDestroyView. The same reference lets me ignore a second quick tap while the list is already showing. The list does not reopen after rotation, and one more tap brings it back.

Nothing public changes. WorkListActivity creates the fragment with its no-argument constructor and implements Callback, and both stay as they are. The guards that throw for a wrong work list type move along with the query builders and keep their messages, so calling the info methods for an unsupported type still fails in the same way. The comments that name the callers and describe the columns need to follow the split.

A test should fix the agreement between list and index first: for active treatments with mixed dated and undated rows, choosing each entry must show the same row that stepping to it shows. The same check applies to survey forms. Beyond that, I would pin that the current entry is marked, that cancelling leaves mActionIndex alone, that a choice past a shrunken count lands on the last row, and that precautionary treatments list positions without dates. Recreating the activity with the list open should leave no dialog behind.

@@ -2,18 +2,20 @@
  * Shows one pig's pending actions from a work list, one at a time, and starts the screen or flow
  * that carries out the current one. The work list type and pig id come from the fragment
  * arguments. mActionIndex picks which of the pig's pending rows is current; it is saved across
- * recreation and read by setupUI, getTreatmentInfo, getSurveyFormInfo and startAction. Results
- * come back through onActivityResult, which rebuilds the view and keeps the index in range. The
- * host activity must implement Callback: it is told when the pig has no actions left, and it is
- * asked to show the postpone screen.
+ * recreation and read by setupUI, getTreatmentInfo, getSurveyFormInfo, startAction and
+ * showActionPicker. Results come back through onActivityResult, which rebuilds the view and keeps
+ * the index in range. The host activity must implement Callback: it is told when the pig has no
+ * actions left, and it is asked to show the postpone screen.
  */
 package eu.renrinex.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,10 @@
 	 * Loaded lazily and cached by getWorkList; it stays null until that method first runs.
 	 */
 	private WorkList mWorkList;
+	/**
+	 * The list opened from the progress text, kept so it can be dismissed together with the view.
+	 */
+	private AlertDialog mActionPicker;
 
 	private long getPigId() {
 		return requireLongArgument("nl.leeo.extra.PIG_ID");
@@ -199,6 +205,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		if (mActionPicker != null) {
+			mActionPicker.dismiss();
+			mActionPicker = null;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -265,9 +281,9 @@
 				next.setEnabled(false);
 			}
 
-			NumberFormat format = NumberFormat.getInstance();
-
-			progress.setText(getString(R.string.progress_format, format.format(mActionIndex + 1), format.format(actionCount)));
+			progress.setText(getProgressText(mActionIndex, actionCount));
+			// Tapping the progress text lists all pending actions, so one can be opened directly.
+			progress.setOnClickListener((v) -> showActionPicker());
 
 			rootView.findViewById(R.id.workList_progressContainer).setVisibility(View.VISIBLE);
 		} else {
@@ -356,14 +372,13 @@
 	}
 
 	/**
-	 * Reads the row at mActionIndex for the two treatment types. The active ordering matches the
-	 * query in startAction, so the same index points to the same row in both. Rows that have both
-	 * a start time and an interval sum come first. They are then ordered by startedAt plus
-	 * interval sum times 1000, then by disease id, then by treatment id. Active rows give three
-	 * columns: treatment, disease and planned time. Precautionary rows give only the treatment id,
-	 * so the column-count checks leave the other two fields null.
-	 */
-	private TreatmentInfo getTreatmentInfo() {
+	 * Builds the ordered query for the two treatment types. The active ordering matches the query
+	 * in startAction, so the same index points to the same row in both. Rows that have both a
+	 * start time and an interval sum come first. They are then ordered by startedAt plus interval
+	 * sum times 1000, then by disease id, then by treatment id. Active rows give three columns:
+	 * treatment, disease and planned time. Precautionary rows give only the treatment id.
+	 */
+	private Queryable getTreatmentActions() {
 		Queryable queryable = getPigActions();
 
 		switch (getActionType()) {
@@ -384,9 +399,19 @@
 				break;
 			}
 			default:
-				// setupUI and startAction call this only for the two treatment types.
+				// Callers use this only for the two treatment types.
 				throw new IllegalStateException("TreatmentId is only available for activeTreatments and precautionaryTreatments");
 		}
+
+		return queryable;
+	}
+
+	/**
+	 * Reads the treatment row at mActionIndex. Precautionary rows have a single column, so the
+	 * column-count checks leave the disease id and planned time null.
+	 */
+	private TreatmentInfo getTreatmentInfo() {
+		Queryable queryable = getTreatmentActions();
 
 		DbSession session = DbManager.startSession();
 
@@ -410,18 +435,60 @@
 		return info;
 	}
 
-	private SurveyFormInfo getSurveyFormInfo() {
-		Queryable queryable = getPigActions();
-
+	/**
+	 * Returns the planned time of the first count actions, in the same order as mActionIndex. An
+	 * entry is null when the action has no planned time or its type does not provide one.
+	 */
+	private Date[] getPlannedDates(int count) {
+		Date[] plannedDates = new Date[count];
+		Queryable queryable;
+		int plannedAtColumn;
+
+		switch (getActionType()) {
+			case activeTreatments: {
+				queryable = getTreatmentActions();
+				plannedAtColumn = 2;
+				break;
+			}
+			case surveyForms: {
+				queryable = getSurveyFormActions();
+				plannedAtColumn = 1;
+				break;
+			}
+			default:
+				return plannedDates;
+		}
+
+		DbSession session = DbManager.startSession();
+
+		Cursor cursor = queryable.first(count, session);
+		for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+			plannedDates[i] = DbHelper.getDateTimeFromCursor(cursor, plannedAtColumn);
+		}
+
+		cursor.close();
+		session.close();
+
+		return plannedDates;
+	}
+
+	/**
+	 * Builds the ordered survey form query, with the survey form id and the planned time.
+	 */
+	private Queryable getSurveyFormActions() {
 		if (getActionType() != WorkListType.surveyForms) {
 			throw new IllegalStateException("SurveyFormId is only available for surveyForms");
 		}
 
 		// The planned-time column comes from the work list's own query; the survey form id is
 		// column 0.
-		queryable = queryable.order("SurveyForms", "_id", Order.Ascending)
+		return getPigActions().order("SurveyForms", "_id", Order.Ascending)
 			.reselect("SurveyForms", false, "_id")
 			.select(getWorkList().getPlannedAtQuery());
+	}
+
+	private SurveyFormInfo getSurveyFormInfo() {
+		Queryable queryable = getSurveyFormActions();
 
 		DbSession session = DbManager.startSession();
 
@@ -677,11 +744,59 @@
 		if (callback != null && !getPigActions().exists()) {
 			callback.onWorkListActionCompleted(this);
 		} else {
-			// For example, at index 2 with only 2 actions left, min(2, 1) gives 1. With none left,
-			// max keeps the index at 0.
-			mActionIndex = Math.max(0, Math.min(mActionIndex, getPigActions().count() - 1));
-			setupUI(getView());
-		}
+			showAction(mActionIndex);
+		}
+	}
+
+	/**
+	 * Makes the action at the given index current, or the last one if the index lies past it.
+	 */
+	private void showAction(int index) {
+		// For example, at index 2 with only 2 actions left, min(2, 1) gives 1. With none left,
+		// max keeps the index at 0.
+		mActionIndex = Math.max(0, Math.min(index, getPigActions().count() - 1));
+		setupUI(getView());
+	}
+
+	private String getProgressText(int index, int count) {
+		NumberFormat format = NumberFormat.getInstance();
+
+		return getString(R.string.progress_format, format.format(index + 1), format.format(count));
+	}
+
+	/**
+	 * Lists all pending actions of this pig with their planned time, if known, and shows the one
+	 * that is chosen.
+	 */
+	private void showActionPicker() {
+		// A second quick tap must not open the list twice.
+		if (mActionPicker != null && mActionPicker.isShowing()) {
+			return;
+		}
+
+		int actionCount = getPigActions().count();
+		if (actionCount < 2) {
+			// Actions were finished since the last rebuild, so there is nothing left to choose.
+			showAction(mActionIndex);
+			return;
+		}
+
+		Date[] plannedDates = getPlannedDates(actionCount);
+		String[] labels = new String[actionCount];
+		for (int i = 0; i < actionCount; i++) {
+			labels[i] = getProgressText(i, actionCount);
+			if (plannedDates[i] != null) {
+				labels[i] += " - " + DateUtils.formatDateTime(requireContext(), plannedDates[i].getTime(), DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME);
+			}
+		}
+
+		mActionPicker = new AlertDialog.Builder(requireContext())
+			.setSingleChoiceItems(labels, Math.min(mActionIndex, actionCount - 1), (DialogInterface dialog, int which) -> {
+				dialog.dismiss();
+				showAction(which);
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
